The repository tests repeat the same setup in several places. Saving the start-travel action builds a callback, builds the action and calls the repository the same way in four tests. Assigning PAT as primary engineer with a LEAD token is written out in full twice. The history check looks up the last entry twice with the same index expression. Each new sync or assignment case would copy these lines again, and the copies can drift apart. The tests should express each of these steps once and keep every existing check and the order of gateway calls.

Four tests save the start-travel action: the synced-history test, the gateway-down test, the refresh test and the bodiless-reply test. Three of them create a `Result<InstallationAction>`, call `repository.saveInstallationAction(token, startTravel("400101"), saved)` and then read `saved.get().getStatus()`. The refresh test does the same save but passes an anonymous `new Result<>()`, because it only cares about the unsynced queue. The three statements mean one thing, "start travel on this job and give me the pending result", and they are copied each time.

The assignment tests are worse. Both build the identical one-element `List.of(new ActivityAssignee(PAT, "800203", app.getString(R.string.primary)))`, create a `Result<ActivityAssignRes>`, issue a LEAD token and serialise the list with `gson`. The success test explains this with two comments about the role text and the JSON array string. The failure test repeats the code without them. If the assignee shape or the token role ever changes, both copies have to be found and changed together.

In the history test, `history.get().get(history.get().size() - 1)` appears twice, once for `getActionId()` and once for `isSynced()`. `get()` only polls `done`, which is already true, so this is not a behavioural problem. It does make the two assertions harder to read than they need to be.

I want two private helpers next to `task` and `startTravel`, since those already hold the test's shared fixtures. `saveStartTravel(String jobId)` creates the callback, passes `startTravel(jobId)` to `saveInstallationAction` with the field `token` and returns the callback without waiting. `assignPatAsPrimary(String activityId)` builds the single primary assignee for the given activity, issues the LEAD token, calls `assignActivity` and returns its callback. The helpers return the `Result` instead of blocking on it, so each test still decides when to call `get()` and what to assert. The failure test can still read `assigned.error` after `get()` returns null.

I could fold the `assertEquals("SUCCESS", ...)` check into the save helper too, but I decide against it. The three tests assert SUCCESS for different reasons: a real sync, a gateway that is down, and a 204 without a body. The refresh test deliberately does not assert it. Keeping the assertion at each call site keeps each test's claim visible, and it lets the refresh test reuse the helper without gaining a new check it never made. Likewise, `assignPatAsPrimary` takes the activity id as a parameter rather than hard-coding 800203, so the id stays visible in both tests and, in the success test, next to the `gateway.task("800203")` lookup.

Ordering matters where `gateway.failNext` is involved, because the failure must hit the repository's call and nothing else. In the bodiless-reply test, `failNext(204)` runs first today and then `startTravel("400101")` reads `gateway.task` while the argument is evaluated. With the helper, `startTravel` runs inside `saveStartTravel`, which is still after `failNext`, so the sequence is the same. In the refused-assignment test, the assignee list is built before `failNext(500)` today, and `issueToken(LEAD)` runs after it. Inside the helper the list is built after `failNext`, but building it only touches `app.getString` and the constructor, not the gateway. `issueToken` was already called after `failNext` and still is. The 500 therefore still lands on the assignment call, and the comment above `failNext(500)` stays true.

For the history check I read `history.get()` into a local `entries` list and take `last = entries.get(entries.size() - 1)`. The assertions then read `assertEquals(2, last.getActionId())` and `assertTrue(last.isSynced())`. If the gateway returns three executions for 400101, both old expressions resolve to index 2 and so does `last`. The checked object is identical, and only the repetition goes away. The existing comment about the last entry sits directly above the lookup, so it stays accurate.

For example, in the gateway-down test the helper is called with "400101". As before, `startTravel` fetches job 400101 from the gateway and sets action id `START_TRAVEL.getInstallationId()` and the two timestamps. `saveInstallationAction` receives the PLAIN token, and the test still asserts "SUCCESS", one queued action, task id "400101", action id 2 and not synced. For the assignment, `assignPatAsPrimary("800203")` serialises the same one-element list as the current code and sends it with a fresh LEAD token. The success test still checks `ENGINEER_ID_s` equals PAT, and the failure test still checks a null result with a non-null error.

The comment in the assignment test about the role text and the JSON array string describes the helper's body now, so it moves onto the helper's javadoc, and the call site keeps only the short statement of intent. The start-travel comment about matching the installation screen stays at its call site, because `startTravel`'s own javadoc already says where the action comes from. The class header still holds: every test starts repository calls with a `Result` and blocks on `get`.

No imports change. `ActivityAssignee`, `R`, `List` and `ActivityAssignRes` are all still used, now inside the helper. Every assertion stays as it is. No test name or public member changes, and the number of gateway calls per test is the same.

@@ -158,9 +158,8 @@
 
     @Test
     public void savedActionIsSyncedAndReadBackInTheHistory() {
-        Result<InstallationAction> saved = new Result<>();
         // Uses the same action the installation screen sends for start travel.
-        repository.saveInstallationAction(token, startTravel("400101"), saved);
+        Result<InstallationAction> saved = saveStartTravel("400101");
         assertEquals("SUCCESS", saved.get().getStatus());
         // Saving start travel also moves the gateway's task status to En Route.
         assertEquals("En Route", gateway.task("400101").get("STATUS_s").getAsString());
@@ -170,17 +169,18 @@
 
         Result<List<TaskActionExecution>> history = new Result<>();
         repository.loadInstallationActions(token, "400101", history);
+        List<TaskActionExecution> entries = history.get();
         // The last history entry is the start travel just saved, action id 2, and it is marked
         // synced.
-        assertEquals(2, history.get().get(history.get().size() - 1).getActionId());
-        assertTrue(history.get().get(history.get().size() - 1).isSynced());
+        TaskActionExecution last = entries.get(entries.size() - 1);
+        assertEquals(2, last.getActionId());
+        assertTrue(last.isSynced());
     }
 
     @Test
     public void actionSavedWhileTheGatewayIsDownIsKeptUnsynced() {
         gatewayDown();
-        Result<InstallationAction> saved = new Result<>();
-        repository.saveInstallationAction(token, startTravel("400101"), saved);
+        Result<InstallationAction> saved = saveStartTravel("400101");
 
         // With the gateway unreachable the save still reports SUCCESS to the caller, the action
         // being kept locally.
@@ -196,7 +196,7 @@
     @Test
     public void unsyncedActionsOutliveARefreshOfTheirTasksActions() {
         gatewayDown();
-        repository.saveInstallationAction(token, startTravel("400101"), new Result<>());
+        saveStartTravel("400101");
         MaintenanceAction comment = new MaintenanceAction();
         comment.setActivityId("800201");
         // Action 9, named Communication, carries a free-text comment for a maintenance activity.
@@ -224,12 +224,8 @@
 
     @Test
     public void assignmentChangesTheTasksEngineer() {
-        // One primary assignment of PAT to task 800203, the role text taken from the app's primary
-        // string resource.
-        List<ActivityAssignee> assignees = List.of(new ActivityAssignee(PAT, "800203", app.getString(R.string.primary)));
-        Result<ActivityAssignRes> assigned = new Result<>();
-        // The assignment uses a LEAD token and the assignee list as a JSON array string.
-        repository.assignActivity(gateway.issueToken(LEAD), gson.toJson(assignees), assigned);
+        // One primary assignment of PAT to task 800203.
+        Result<ActivityAssignRes> assigned = assignPatAsPrimary("800203");
 
         assertEquals("SUCCESS", assigned.get().getStatus());
         assertEquals(PAT, gateway.task("800203").get("ENGINEER_ID_s").getAsString());
@@ -239,8 +235,7 @@
     public void actionSaveAnsweredWithoutABodyIsAnsweredAndKeptUnsynced() {
         // The next gateway reply is status 204 with no body.
         gateway.failNext(204);
-        Result<InstallationAction> saved = new Result<>();
-        repository.saveInstallationAction(token, startTravel("400101"), saved);
+        Result<InstallationAction> saved = saveStartTravel("400101");
 
         // A bodiless reply is still reported as SUCCESS, yet the action stays in the unsynced
         // queue.
@@ -250,11 +245,9 @@
 
     @Test
     public void refusedAssignmentIsReportedAsAFailure() {
-        List<ActivityAssignee> assignees = List.of(new ActivityAssignee(PAT, "800203", app.getString(R.string.primary)));
         // The next reply, to the assignment call, fails with status 500.
         gateway.failNext(500);
-        Result<ActivityAssignRes> assigned = new Result<>();
-        repository.assignActivity(gateway.issueToken(LEAD), gson.toJson(assignees), assigned);
+        Result<ActivityAssignRes> assigned = assignPatAsPrimary("800203");
 
         // get returns null because onFailure leaves data unset.
         assertNull(assigned.get());
@@ -265,6 +258,28 @@
         // Reads the task as the gateway currently holds it, so changes made by earlier calls show
         // up.
         return gson.fromJson(gateway.task(id), TaskModel.class);
+    }
+
+    /**
+     * Saves the start-travel action for jobId with the PLAIN token and returns the callback
+     * without waiting on it.
+     */
+    private Result<InstallationAction> saveStartTravel(String jobId) {
+        Result<InstallationAction> saved = new Result<>();
+        repository.saveInstallationAction(token, startTravel(jobId), saved);
+        return saved;
+    }
+
+    /**
+     * Assigns PAT as primary engineer of activityId, the role text taken from the app's primary
+     * string resource. The assignment uses a new LEAD token and the assignee list as a JSON array
+     * string; the callback is returned without waiting on it.
+     */
+    private Result<ActivityAssignRes> assignPatAsPrimary(String activityId) {
+        List<ActivityAssignee> assignees = List.of(new ActivityAssignee(PAT, activityId, app.getString(R.string.primary)));
+        Result<ActivityAssignRes> assigned = new Result<>();
+        repository.assignActivity(gateway.issueToken(LEAD), gson.toJson(assignees), assigned);
+        return assigned;
     }
 
     /** The start-travel action as InstallationPresenter builds it. */
